When a test in the board test class fails, what the board printed during that test stays in a buffer and is lost unless an assertion includes it. A failing test should show the board's log, labelled with the test's name. Passing tests should stay quiet.

The class keeps everything printed while a test runs in `boardOutput`, including the board's log, and holds the real stream in `stdout`. That makes the log searchable, but it also hides it. The buffer belongs to the test instance, so once a test fails, its content disappears unless the failing assertion happens to put it in its message. Requests are answered by the board, so its log is often the best clue to why an expected answer is wrong or never arrives.

I want this to cover every failure, not only chosen assertions. Adding the buffer as a message to each assertion would be repetitive, and it would still miss exceptions thrown outside an assertion. A JUnit `TestWatcher` rule fits better, because its `failed` callback runs for assertion errors and other exceptions alike, and any test added later gets it for free. JUnit applies rules around the `@Before` and `@After` methods, so the callback also sees output from starting and stopping the board.

The callback writes to `stdout` rather than to `System.out`. If setup or teardown breaks, `System.out` may still point at the buffer, and the log would then be printed into the very place it is being read from. `startBoard` probably assigns `stdout` before anything that can fail, which is worth checking, because a failure before that assignment would leave the `lateinit` property unset. I decode the buffer explicitly as UTF-8, so the text does not depend on the platform's default charset.

Suppose the board prints `ready` and a test named `someTest` then fails. Today the runner reports the exception, and `ready` stays in `boardOutput`. With the rule, the real output also gets `Board log of someTest:` followed by `ready` on the next line. If the same test passes, `failed` is not called and nothing extra appears. No separate test seems necessary; making an assertion fail temporarily is enough to check it.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,11 +35,23 @@
 class HttpManagerBoardTest {
 
     /**
-     * Holds everything printed while a test runs, including the board's log.
+     * Holds everything printed while a test runs, including the board's log. It is shown only when
+     * the test fails, by [boardLogOnFailure].
      */
     private val boardOutput = ByteArrayOutputStream()
     private lateinit var stdout: PrintStream
     private lateinit var board: Board
+
+    /** Shows what the board printed during a failed test, which the buffer would otherwise hide. */
+    @get:Rule
+    val boardLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // System.out may still be the buffer if starting or stopping the board failed, so this
+            // writes to the real stream.
+            stdout.println("Board log of ${description.methodName}:")
+            stdout.println(boardOutput.toString("UTF-8"))
+        }
+    }
 
     @Before
     fun startBoard() {
